The player card background assumes a roughly square, moderately sized avatar that is still usable when it arrives. A very large avatar is enlarged further, into a bitmap the platform may refuse to draw. A recycled one makes scaling throw, and a wide banner leaves bare strips above and below the image. A replacement bitmap for the same URL is ignored.

The background should stay within a sane size, always cover the card, pick up replacements, and keep what it already shows when a bitmap is unusable. `scaleBitmap` should also return at least one pixel per side for any positive factor. Ordinary avatars must look as they do now.

The background takes the loaded avatar and passes it to `scaleBitmap` with the fixed factors 1.27 for the width and 2.59 for the height. Nothing between the loader result and that call looks at the bitmap. The source can therefore be any size, any shape, or already recycled, and the code treats all of these like a small square picture.

Size is the first problem, because both factors are above 1 and the result is always larger than the source. A 4096x4096 avatar becomes 5201x10608, which is about 55 million pixels, or roughly 220 MB at four bytes per pixel. Allocating that may fail outright. If it succeeds, the platform's hardware canvas refuses to draw bitmaps beyond a fixed byte limit, which as far as I know is around 100 MB. Either way a decorative backdrop can take the whole screen down.

The enlarged pixels also buy nothing. The image is drawn with an 80dp blur where the platform supports it, and `ContentScale` resizes it to the card anyway. Only the proportions of the scaled bitmap matter to the layout, so I can shrink both sides by one common factor and keep the stretch that the two constants create. I settle on 2048 pixels for the longest side. At four bytes per pixel, even a full 2048x2048 result is about 16 MB.

With that limit the 4096x4096 avatar has a longest scaled side of about 10608, so the common factor is about 0.193 and the result is about 1004x2048. That is close to 8 MB instead of 220 MB, with the same ratio of width to height. A 200x200 avatar scales to 254x518 today. Its longest scaled side is far below 2048, so the common factor is exactly 1 and it still scales to 254x518.

I do not put the limit inside `scaleBitmap`. That function is public and takes its factors from the caller, so another caller may rely on getting the size it asks for. The limit belongs to the background, so it goes into a private helper that works out the factors and then calls `scaleBitmap`. The calculation of the common factor takes only a width and a height, which lets me keep it as a small function that a plain unit test can reach.

Shrinking brings its own edge case. A 1x4000 image has a longest scaled side of 10360, so the common factor is about 0.198 and the width factor drops to about 0.25. One pixel times 0.25 truncates to 0, and `createScaledBitmap` rejects a zero side. The existing comment on `scaleBitmap` already describes this as a way to get an `IllegalArgumentException`, and without care my limit would make it reachable from the card.

I therefore make a positive factor yield at least one pixel per side. I apply this only when the truncated side is 0 and the factor is greater than 0. A factor of 0, a negative factor and NaN go to `createScaledBitmap` exactly as they do now. I considered a plain `coerceAtLeast(1)`, but it would silently turn a nonsensical factor into a one-pixel bitmap and hide a caller's mistake. The only difference for callers of `scaleBitmap` is that a tiny positive factor now returns a bitmap where it used to throw.

A recycled bitmap is the next case. Android throws when it is asked to create a bitmap from a recycled source, and here that happens inside a `LaunchedEffect`, where nothing catches it. The helper checks `isRecycled` first and returns null. I prefer this check to wrapping the call in `runCatching`, because a broad catch would also swallow faults that have nothing to do with an unusable avatar.

When the helper returns null, the effect leaves `blurredBitmap` alone instead of writing null into it. If nothing has been scaled yet, the plain surface colour stays. If a good background for the same URL is already on screen, it also stays. Falling back to the flat colour in that second case would be a visible flicker for no benefit.

The effect's key matters for the same reason. It is keyed on `url` alone, so once it has run for a URL, another bitmap object for that URL does not start it again. If the first bitmap is unusable, a good one arriving later would be ignored. The same would happen if the loader briefly kept its previous value after a URL change, which I would still have to check. Keying on both `url` and `bitmap` solves this. Using `bitmap` alone would not be enough, because the scaled state is remembered per URL and must be filled again even if two URLs share one bitmap object.

Shape is the last problem. The image uses `ContentScale.FillWidth`, which fits the width and accepts whatever height follows. A 1200x200 banner scales to 1524x518, and in a card 300 wide and 150 high it is drawn about 102 high. That leaves roughly 24 units uncovered at the top and again at the bottom. The plain `Box` is only the alternative to the image, so nothing is painted behind those strips.

`ContentScale.Crop` uses the larger of the width and height ratios. For the banner that is 150/518, so it is drawn about 441 wide and 150 high, with the sides cropped. For an image that already reaches the full height at full width, the larger ratio is the width ratio, which is exactly what `FillWidth` uses, so a typical square avatar is placed as before. Painting the surface colour behind the image would also fill the gaps, but the card would then show a blurred band between two flat ones.

The two factors and the limit become named constants, since the shrink calculation and the scaling call must agree on them. If someone changes one stretch factor later, the limit follows automatically. The comments that describe the old key and the exception also need to change, because both would otherwise be false.

Tests should pin the shrink calculation first: 200x200 gives exactly 1, and 4096x4096 gives a factor that brings the longest side to no more than 2048. For `scaleBitmap`, a 1x4000 bitmap with a width factor of 0.25 should come back one pixel wide, while a factor of 0 should still throw. A Compose test could feed a recycled bitmap and then a good one for the same URL, and check that composition survives and the background appears. The banner is best covered by a screenshot comparison, because the fault is purely visual.

@@ -5,7 +5,9 @@
  * and picks a centred, stacked layout for narrow space or an avatar-beside-text row for wide
  * space. Both layouts call the same line composables, and each line appears only when the model
  * holds its data: a name, a presence title, a blocked date or a same-account note. The background
- * needs an image repository from LocalImageRepository unless it runs in inspection mode.
+ * needs an image repository from LocalImageRepository unless it runs in inspection mode. Avatars
+ * may have any size or shape: the scaled copy is limited in size and cropped to cover the card,
+ * and a bitmap that can no longer be read is passed over.
  */
 package com.netflix.games.social.ui.components.playercard
 
@@ -77,6 +79,20 @@
 import java.util.Locale
 
 /**
+ * How far the avatar is stretched, per axis, before it is drawn as the card background. Only the
+ * ratio between the two affects how the result is laid out, because the Image resizes it to the
+ * card.
+ */
+private const val BACKGROUND_SCALE_X = 1.27f
+private const val BACKGROUND_SCALE_Y = 2.59f
+
+/**
+ * Longest side, in pixels, of the bitmap drawn as the card background. At four bytes per pixel a
+ * bitmap with both sides at this limit takes 16 MB, well within what a canvas accepts.
+ */
+private const val MAX_BACKGROUND_SIDE_PX = 2048
+
+/**
  * The clip on the outer box applies to everything drawn inside it, the blurred background
  * included, so nothing shows past the rounded corners.
  */
@@ -386,6 +402,10 @@
 
 /**
  * Runs as a BoxScope extension because matchParentSize is only available there.
+ *
+ * The plain surface colour is drawn until an avatar bitmap has been scaled. An avatar that cannot
+ * be scaled never replaces what is already drawn, be it the plain colour or an earlier bitmap for
+ * the same url.
  */
 @Composable
 private fun BoxScope.PlayerCardBackground(
@@ -421,18 +441,16 @@
     var blurredBitmap by remember(url) {
         mutableStateOf<Bitmap?>(null)
     }
-    // A value that is still null or holds a failure gives no bitmap, and the plain background
-    // stays.
+    // A value that is still null or holds a failure gives no bitmap, and the effect does not run.
     bitmapResult.value?.getOrNull()?.let { bitmap ->
-        LaunchedEffect(url) {
-            // The effect is keyed on url only, so a different bitmap object arriving for the same
-            // url while this stays in composition does not restart the scaling; the scaled copy,
-            // not the loaded bitmap, is what the Image draws.
-            blurredBitmap = scaleBitmap(
-                bitmap = bitmap,
-                scaleX = 1.27f,
-                scaleY = 2.59f
-            )
+        // Both keys are needed. The bitmap restarts the scaling when another bitmap object arrives
+        // for the same url, for example after an unusable one. The url restarts it when the state
+        // above has been reset, even if the new url yields the same bitmap object.
+        LaunchedEffect(url, bitmap) {
+            // An unusable bitmap gives null, and then the current background is kept.
+            createBackgroundBitmap(bitmap)?.let { scaled ->
+                blurredBitmap = scaled
+            }
         }
     }
 
@@ -446,7 +464,10 @@
             modifier = modifier
                 .matchParentSize()
                 .blur(80.dp),
-            contentScale = ContentScale.FillWidth,
+            // Crop matches the card's width when the bitmap is then tall enough to cover the card,
+            // and matches the height otherwise, so a wide avatar leaves no bare strips above and
+            // below it.
+            contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.4f), BlendMode.Darken)
         )
     } ?: Box(
@@ -461,21 +482,66 @@
 }
 
 /**
- * A factor small enough to truncate a side to 0 makes createScaledBitmap throw
- * IllegalArgumentException, since both sizes must be positive.
+ * Stretches the avatar for the card background and keeps the result within
+ * MAX_BACKGROUND_SIDE_PX. Returns null for a recycled bitmap, since its pixels are gone and
+ * scaling it would throw.
+ */
+private fun createBackgroundBitmap(avatar: Bitmap): Bitmap? {
+    if (avatar.isRecycled) {
+        return null
+    }
+    // The same factor goes into both axes, so the limit does not change the proportions.
+    val shrinkFactor = backgroundShrinkFactor(avatar.width, avatar.height)
+    return scaleBitmap(
+        bitmap = avatar,
+        scaleX = BACKGROUND_SCALE_X * shrinkFactor,
+        scaleY = BACKGROUND_SCALE_Y * shrinkFactor
+    )
+}
+
+/**
+ * The extra factor that brings the longest side of a stretched avatar down to
+ * MAX_BACKGROUND_SIDE_PX. It is exactly 1 when the stretched avatar is already within the limit,
+ * so ordinary avatars are scaled by the plain background factors.
+ *
+ * For example, a 4096x4096 avatar would be stretched to a height of about 10608, so the factor is
+ * about 0.193 and the background bitmap is about 1004x2048.
+ */
+internal fun backgroundShrinkFactor(width: Int, height: Int): Float {
+    val longestSide = maxOf(width * BACKGROUND_SCALE_X, height * BACKGROUND_SCALE_Y)
+    return if (longestSide > MAX_BACKGROUND_SIDE_PX) {
+        MAX_BACKGROUND_SIDE_PX / longestSide
+    } else {
+        1f
+    }
+}
+
+/**
+ * Any positive factor gives a side of at least 1 pixel, however thin the bitmap is. A factor of 0
+ * still makes createScaledBitmap throw IllegalArgumentException, since both sizes must be
+ * positive.
  */
 fun scaleBitmap(bitmap: Bitmap, scaleX: Float, scaleY: Float): Bitmap {
-   // Width and height are multiplied by scaleX and scaleY, and toInt truncates. For
-   // example, a 100x100 bitmap scaled by 1.27 and 2.59 becomes 127x259. Passing false selects nearest-neighbour sampling,
-   // with no filtering.
-   return Bitmap.createScaledBitmap(
+    // For example, a 100x100 bitmap scaled by 1.27 and 2.59 becomes 127x259. Passing false selects
+    // nearest-neighbour sampling, with no filtering.
+    return Bitmap.createScaledBitmap(
         bitmap,
-       (bitmap.width * scaleX).toInt(),
-       (bitmap.height * scaleY).toInt(),
+        scaledSide(bitmap.width, scaleX),
+        scaledSide(bitmap.height, scaleY),
         false
     )
 }
 
+/**
+ * Multiplies a side by its factor, and toInt truncates. Only a positive factor is rounded up to
+ * 1 pixel; the result of any other factor is passed on as it is, so that a caller's mistake is
+ * not hidden.
+ */
+private fun scaledSide(side: Int, factor: Float): Int {
+    val scaled = (side * factor).toInt()
+    return if (scaled == 0 && factor > 0f) 1 else scaled
+}
+
 /** The icons the card's evidence rows show: the shared-account row and the blocked date. */
 private val HawkinsIcon.Companion.SameAccount: HawkinsIcon get() = HawkinsIcon.Profiles
 
